In the recent trips dialog, pressing Save always closes the dialog, even when the number is rejected. Someone who types 5 sees a toast and has to open the setting again and retype. Saving an empty field closes it with no message at all. An unacceptable entry should be explained and leave the dialog open for correction. A valid number should still save and close.

The Save listener in `setNumberOfTripsDialogButtons` parses the field with `toIntOrNull`, and then one of three things happens. A value from 10 to 50 is stored and the summary is rebuilt. A number outside that range shows a toast. A null result does nothing. All three paths then reach `di.dismiss()`, so the dialog closes whatever the outcome, and the text the user typed is lost with it. The null case is the worst one, because the dialog closes exactly as it does after a successful save.

Making `di.dismiss()` conditional is the obvious fix, but it is not enough. Android's `AlertDialog` dismisses itself after any button click that goes through a listener passed to the builder, so the dialog would still close. The usual way round this is to register Save on the builder with a null listener, and to set a click listener on the actual button once the dialog is shown. That button comes from `getButton(AlertDialog.BUTTON_POSITIVE)`, which only returns it after the dialog has been created. `showNumberOfTripsPopup` already holds the shown dialog, so the listener belongs there, after `dialog.show()`. I also considered disabling Save until the input is valid, but a greyed-out button does not explain the range, whereas the existing toast does.

The parsing and storing move into `saveNumberOfTrips`, which returns whether the value was accepted, and the click listener dismisses only on true. Null joins the out-of-range condition, so both get the same toast. That covers the empty field, and also digits too long for an `Int`, such as 99999999999, which `toIntOrNull` turns into null. The bounds remain inclusive, the toast text is unchanged, and an accepted value is written and shown in the summary as before. `setNumberOfTripsDialogButtons` no longer needs the input field, so its parameter goes, and the comments that describe Save have to follow the new behaviour.

Take an input of 5. At present the toast appears, the dialog closes and the stored value is kept. With the new code the toast appears and the stored value is kept, but the dialog stays open with 5 still in the field, ready to be changed to 15. With an empty field, the dialog at present just closes, while the new code shows the toast and stays open. An input of 30 is stored, gives a summary ending in "Currently 30 Trips" and closes the dialog in both versions.

Since the dialog is not cancelable, I want to be sure nobody gets stuck in it. Cancel keeps its own listener and still dismisses, so there is a way out even with a rejected number in the field. A test should pin down that 9, 51 and an empty field leave the dialog showing and the preference untouched, that 10 and 50 are stored and close it, and that a rejected entry followed by a valid one saves within the same dialog.

@@ -3,8 +3,9 @@
  * that opens when the preference is clicked. init saves the summary text as it stands and then
  * appends the count read from numberOfTripsToRequest in TripPref_. The click listener calls
  * showNumberOfTripsPopup, which wraps a number-only EditText in an AlertDialog via getBuilder and
- * wires Save and Cancel through setNumberOfTripsDialogButtons. Save writes an in-range value back
- * and rebuilds the summary from originalSummary, so init must have run before any Save.
+ * adds Save and Cancel through setNumberOfTripsDialogButtons. Save writes an in-range value back
+ * and rebuilds the summary from originalSummary, so init must have run before any Save. Any other
+ * input leaves the dialog open.
  */
 package ie.solrono.driverintelligence.settings.preferences
 
@@ -53,7 +54,7 @@
         var numberOfTripsInput = buildNumberOfTripsInput()
         var builder = getBuilder(numberOfTripsInput, "Number of Recent Trips: " + TripPref_(context).numberOfTripsToRequest().get())
         builder.setMessage("Please confirm the number of recent trips to be downloaded in the Trips feature (between 10 and 50)")
-        setNumberOfTripsDialogButtons(builder, numberOfTripsInput)
+        setNumberOfTripsDialogButtons(builder)
 
         val dialog = builder.show()
         dialog.setCanceledOnTouchOutside(false)
@@ -61,6 +62,13 @@
         // key no longer closes the dialog.
         dialog.setCancelable(false)
         dialog.show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the input was rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveNumberOfTrips(numberOfTripsInput)) {
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun getBuilder(view: View, title: CharSequence): AlertDialog.Builder {
@@ -81,27 +89,29 @@
 
     /*
         Reads the number of trips specified by the user and stores it into the trip preferences if
-        it is within range; non-numeric input is ignored
+        it is within range. Returns false, after showing a toast, for any other input
      */
-    private fun setNumberOfTripsDialogButtons(builder: AlertDialog.Builder, numberOfTripsInput: EditText) {
-        builder.setPositiveButton("Save") { di, _ ->
-            var text = numberOfTripsInput.text.toString().toIntOrNull()
-            if (text != null) {
-                // Both bounds are inclusive: 10 and 50 are accepted, while 9 or 51 show the toast
-                // and keep the old value.
-                if (text < 10 || text > 50) {
-                    Toast.makeText(context, "The number of recent trips must be between 10 and 50 trips", Toast.LENGTH_LONG).show()
+    private fun saveNumberOfTrips(numberOfTripsInput: EditText): Boolean {
+        var text = numberOfTripsInput.text.toString().toIntOrNull()
+        // Both bounds are inclusive: 10 and 50 are accepted, while 9, 51 or an empty field show the
+        // toast and keep the old value.
+        if (text == null || text < 10 || text > 50) {
+            Toast.makeText(context, "The number of recent trips must be between 10 and 50 trips", Toast.LENGTH_LONG).show()
+            return false
+        }
 
-                } else {
-                    TripPref_(context).edit().numberOfTripsToRequest().put(text).apply()
-                    // The value is read back from TripPref_ after the apply, so saving 30 gives
-                    // "...\nCurrently 30 Trips" with a single count line.
-                    summary = originalSummary + "\nCurrently " + TripPref_(context).numberOfTripsToRequest().get() + " Trips"
-                }
-            }
+        TripPref_(context).edit().numberOfTripsToRequest().put(text).apply()
+        // The value is read back from TripPref_ after the apply, so saving 30 gives
+        // "...\nCurrently 30 Trips" with a single count line.
+        summary = originalSummary + "\nCurrently " + TripPref_(context).numberOfTripsToRequest().get() + " Trips"
+        return true
+    }
 
-            di.dismiss()
-        }
+    /*
+        Adds the Save and Cancel buttons; the click on Save is handled in showNumberOfTripsPopup
+     */
+    private fun setNumberOfTripsDialogButtons(builder: AlertDialog.Builder) {
+        builder.setPositiveButton("Save", null)
 
         builder.setNegativeButton("Cancel") { di, _ ->
             di.dismiss()
